The expert bean keeps score and payAmount as text, so every screen that needs them as numbers (to show or hide the fee row, to format the rating) has to parse them itself and decide what null or unusable text means. The bean should offer both values as numbers under one shared rule. The existing string getters must stay exactly as they are.

The bean stores score and payAmount as plain strings and returns them unchanged. The comment on score already warns that a rating shown as stars or compared numerically must be parsed first, and that the caller must handle null. That warning is the weakness. The conversion rule lives in each caller, not in the one class that owns the data. The detail screen already parses the pay amount to decide whether the fee row is visible, and it formats the score separately. Each new use of these fields repeats the same decisions: what null means, what blank means, and what happens to text that is not a number.

I want one private helper that turns either field into a double, with two thin public readers on top of it: getScoreValue and getPayAmountValue. The helper returns 0 for null. Otherwise it hands the text to Double.parseDouble, which already ignores leading and trailing whitespace. It catches NumberFormatException, which covers empty and blank strings as well as free text, and returns 0 in that case. It also turns NaN and infinite results into 0, because "NaN" and "Infinity" parse without error and would otherwise leak into visibility checks and formatting.

I considered changing the field types to double. That would break the JSON mapping the server response relies on, and every caller that passes the string straight into a text view, such as the "¥%s" pay label. Keeping the strings and adding readers beside them leaves getScore and getPayAmount, and everything built on them, untouched. I place both readers and the helper together after setPayAmount so the conversion sits in one block. Reusing a parsing utility from the UI layer would tie a plain data class to it, and the standard library is enough here.

Some examples. Today a payAmount of "199.5" comes back only as the string "199.5", and each caller parses it. With the new readers, getPayAmount still returns "199.5" and getPayAmountValue returns 199.5. A payAmount of null or "面议" reads as 0 through the new reader, while the string getter still returns null or "面议". A score of " 4.25 " gives 4.25. A score of "NaN" gives 0 rather than NaN. Callers can move to the new readers later. They probably do not need to change now, since nothing they call changes.

The score field comment and the class header both say the caller must do the parsing, so both need correcting to point at the numeric readers. A test should check null, the empty string, whitespace only, a plain decimal, a value with surrounding spaces, non-numeric text, "NaN" and "Infinity" for both readers. It should also assert that the string getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one expert profile: an int userId, and otherwise text values plus a list of territories,
  * each stored and returned unchanged and null or 0 until set. Unlike the enterprise bean, score
- * and payAmount here are strings, so code that handles both beans must convert one side.
+ * and payAmount here are strings; getScoreValue and getPayAmountValue read them as numbers with
+ * one shared rule, so code that handles both beans need not parse them itself.
  */
 package com.welvito.gd.bean.home;
 
@@ -20,8 +21,8 @@
     private String jobTitle;
     private String school;
     /**
-     * Text, so a rating shown as stars or compared numerically must be parsed first, and the
-     * caller must handle null.
+     * Text as received; getScoreValue gives it as a number, reading null, blank or non-numeric
+     * text as 0.
      */
     private String score;
     private String payAmount;
@@ -104,6 +105,32 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The score as a number; 0 when it is null, blank or not a finite number.
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * The pay amount as a number; 0 when it is null, blank or not a finite number.
+     */
+    public double getPayAmountValue() {
+        return parseNumber(payAmount);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
